The error-message lookup keeps every code twice, once per script, in two hand-written blocks that have to be kept in step by eye. Adding or rewording a code means touching both blocks, and nothing stops one script from quietly missing an entry. The builder also ignores the script it is asked for and re-reads the global language setting, so a setting that changes mid-lookup can leave the requested map unbuilt. Hold each code once with both its texts side by side, and always build exactly the script that was requested. Lookup results stay the same.

Today getErrorMsg switches on TraderUtil.language. For 0 or 1 it makes sure errorMap_zh_CN exists by calling initErrorMap(1) and then reads from it. For any other value it calls initErrorMap(2) and reads errorMap_zh_TW. initErrorMap, though, never looks at its argument. It switches on TraderUtil.language again and fills whichever field that second read picks, with twelve put calls per branch.

That gives two weaknesses, both rooted in how the builder is laid out. The first is duplication. The codes -1 to -9 and the three public constants each appear twice, in two parallel blocks of put calls. The only thing tying "-7" in the Simplified block to "-7" in the Traditional block is that they happen to sit on the same relative line. A maintainer who adds a code to one block and forgets the other gets a language-dependent null with no warning. The second weakness is that getErrorMsg and initErrorMap each read the global language separately. If it changes between the two reads, for example from 1 to 2, getErrorMsg asks for the Simplified map but the Traditional one is built. errorMap_zh_CN stays null and the following get throws a NullPointerException.

I want one table where each row is a code followed by its Simplified and its Traditional text. That makes the pairing structural: a row with a missing script cannot be written without it showing. initErrorMap then becomes a small loop. It takes the column to read, builds a fresh HashMap from the table, and returns it. getErrorMsg assigns the result to the field it just found null. Which field gets filled is then decided at the one place that checked it, and the global setting is read only once per lookup.

I considered two alternatives the code itself suggests. One is to keep the two blocks and simply switch on the argument instead of TraderUtil.language. That fixes the race but keeps the duplication, which is the bigger long-term cost. The other is to convert Traditional text from Simplified at run time. That is not a character-for-character mapping (错误 becomes 錯誤, but 复 can become 複 or 復 depending on the word), so the texts have to stay explicit. A table with both columns keeps every string exactly as it is today.

The existing arguments 1 and 2 line up with columns 1 and 2 of a row whose column 0 is the code. I name those two columns with private constants so the call sites read as intent rather than magic numbers. initErrorMap is private, so changing it from void to returning the map, and renaming its parameter, affects nobody outside the class. The public constants BLANK_DATA_RESULT_CODE, RESPONSE_TIMEOUT_RESULT_CODE and NO_SERVICE_RESULT_CODE keep their names and values and are used as the codes in their rows. They are compile-time constants, and referencing them by simple name inside the static table initializer compiles as long as they are declared above it.

The caching behaviour stays as it is. Each map is still null until the first lookup in its script, is built once, and is reused afterwards. The field comment saying so stays true. I rewrite the comment above the constants so that it no longer speaks of "keys in both maps" but of rows in the shared table. I also rewrite the file header so it says both maps come from one table. The old comment above initErrorMap, which warns that the argument is ignored, becomes false and is replaced by one describing the column parameter.

For the switch in getErrorMsg, only the two init lines change. The language cases stay as they are: 0 and 1 still read the Simplified map and everything else reads the Traditional one. The doc comment above it is therefore still accurate, including that an unknown code such as "-10" returns null. I deliberately keep that null. The trader implementation assigns the result straight into errMsg after a failed login, logout or request. Turning null into a generic message would change what those paths see, and that is a separate decision.

Some examples. With language 1 and code "-7", the current lines build the Simplified map through the second switch and return 与服务器连接中断. The new lines build it from column 1 of the table and return the same text. With language 2 and "-64", both versions return 請求響應超時. With language 5 and "-10", both return null, because no row has that code. The case that changes is the race. If language flips from 1 to 2 between the check and the build, the current code throws a NullPointerException on errorMap_zh_CN.get. The new code builds and stores the Simplified map it was asked for and returns Simplified text.

Other edge cases. If the language setting changes between separate calls, the first call fills one field and a later call fills the other. Both then stay cached, as before. HashMap.put with a duplicate code would silently keep the later row. The table has twelve distinct codes, so that does not arise, but it is worth keeping in mind when rows are added.

A test should pin down that for both scripts every one of the twelve codes maps to the exact strings returned today. The simplest way is to compare against literal expected values for a few codes in each script, and to assert that both maps have size twelve. It should also check that an unmapped code gives null in both scripts. Finally, it should check that switching TraderUtil.language between lookups yields the right script each time, because the instance is a shared singleton and the caches persist across calls.

@@ -1,7 +1,8 @@
 /*
  * Turns trader result codes into Chinese error messages, picking Simplified or Traditional text
  * from TraderUtil.language on every lookup. One shared instance holds two maps, and getErrorMsg
- * has initErrorMap build the needed one on first use.
+ * has initErrorMap build the needed one on first use from a single table that lists every code
+ * once, with its Simplified and Traditional text side by side.
  */
 package com.fennoto.trader.hbf;
 
@@ -12,16 +13,37 @@
 
 public class HBF_ErrorMap {
 	/**
-	 * These three codes are public for callers and are also keys in both maps.
+	 * These three codes are public for callers and are also rows in the shared table below.
 	 */
 	public static final String BLANK_DATA_RESULT_CODE = "-32";
 	public static final String RESPONSE_TIMEOUT_RESULT_CODE = "-64";
 	public static final String NO_SERVICE_RESULT_CODE = "-99";
 	
 	/**
+	 * One row per code: the code, its Simplified text, then its Traditional text.
+	 */
+	private static final String[][] ERROR_TEXTS = {
+		{ "-1", "初始化错误", "初始化錯誤" },
+		{ "-2", "重复登录被踢出", "重複登錄被踢出" },
+		{ "-3", "修改密码失败", "修改密碼失敗" },
+		{ "-4", "订单被拒绝", "訂單被拒絕" },
+		{ "-5", "通讯协议版本不能匹配", "通訊協議版本不能匹配" },
+		{ "-6", "未能支持的软件类型", "未能支持的軟件類型" },
+		{ "-7", "与服务器连接中断", "與服務器連接中斷" },
+		{ "-8", "下单信息错误", "下單信息錯誤" },
+		{ "-9", "修改密码信息错误", "修改密碼信息錯誤" },
+		{ BLANK_DATA_RESULT_CODE, "没有数据", "沒有數據" },
+		{ RESPONSE_TIMEOUT_RESULT_CODE, "请求响应超时", "請求響應超時" },
+		{ NO_SERVICE_RESULT_CODE, "系统暂时无法提供服务", "系統暫時無法提供服務" }
+	};
+	
+	/**
 	 * Each map stays null until a lookup in its language first needs it, and is reused after that.
 	 */
 	private Map<String, String> errorMap_zh_CN = null, errorMap_zh_TW = null;
+	
+	// Column positions in each ERROR_TEXTS row.
+	private static final int SIMPLIFIED_COLUMN = 1, TRADITIONAL_COLUMN = 2;
 	
 	private static HBF_ErrorMap errorMap;
 	
@@ -48,52 +70,23 @@
 		case 0:
 		case 1:
 			if (errorMap_zh_CN == null) {
-				initErrorMap(1);
+				errorMap_zh_CN = initErrorMap(SIMPLIFIED_COLUMN);
 			}
 			return errorMap_zh_CN.get(errCode);
 		default:
 			if (errorMap_zh_TW == null) {
-				initErrorMap(2);
+				errorMap_zh_TW = initErrorMap(TRADITIONAL_COLUMN);
 			}
 			return errorMap_zh_TW.get(errCode);
 		}
 	}
 	
-	// The map that gets built follows TraderUtil.language, not the argument.
-	private void initErrorMap(int language) {
-		// Both branches store the same twelve codes: -1 through -9 plus the three named ones.
-		switch (TraderUtil.language) {
-		case 0:
-		case 1:
-			errorMap_zh_CN = new HashMap<String, String>();
-			errorMap_zh_CN.put("-1", "初始化错误");
-			errorMap_zh_CN.put("-2", "重复登录被踢出");
-			errorMap_zh_CN.put("-3", "修改密码失败");
-			errorMap_zh_CN.put("-4", "订单被拒绝");
-			errorMap_zh_CN.put("-5", "通讯协议版本不能匹配");
-			errorMap_zh_CN.put("-6", "未能支持的软件类型");
-			errorMap_zh_CN.put("-7", "与服务器连接中断");
-			errorMap_zh_CN.put("-8", "下单信息错误");
-			errorMap_zh_CN.put("-9", "修改密码信息错误");
-			errorMap_zh_CN.put(BLANK_DATA_RESULT_CODE, "没有数据");
-			errorMap_zh_CN.put(RESPONSE_TIMEOUT_RESULT_CODE, "请求响应超时");
-			errorMap_zh_CN.put(NO_SERVICE_RESULT_CODE, "系统暂时无法提供服务");
-			break;
-		default:
-			errorMap_zh_TW = new HashMap<String, String>();
-			errorMap_zh_TW.put("-1", "初始化錯誤");
-			errorMap_zh_TW.put("-2", "重複登錄被踢出");
-			errorMap_zh_TW.put("-3", "修改密碼失敗");
-			errorMap_zh_TW.put("-4", "訂單被拒絕");
-			errorMap_zh_TW.put("-5", "通訊協議版本不能匹配");
-			errorMap_zh_TW.put("-6", "未能支持的軟件類型");
-			errorMap_zh_TW.put("-7", "與服務器連接中斷");
-			errorMap_zh_TW.put("-8", "下單信息錯誤");
-			errorMap_zh_TW.put("-9", "修改密碼信息錯誤");
-			errorMap_zh_TW.put(BLANK_DATA_RESULT_CODE, "沒有數據");
-			errorMap_zh_TW.put(RESPONSE_TIMEOUT_RESULT_CODE, "請求響應超時");
-			errorMap_zh_TW.put(NO_SERVICE_RESULT_CODE, "系統暫時無法提供服務");
-			break;
+	// Builds a new map for one script from ERROR_TEXTS, reading the given column of every row.
+	private Map<String, String> initErrorMap(int column) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] row : ERROR_TEXTS) {
+			map.put(row[0], row[column]);
 		}
+		return map;
 	}
 }
